Changing several cells of a routed row sends the whole row to the device once per changed start value, so loading a routing preset puts half-finished states on the hardware. Device data arriving midway can also overwrite edits not yet finished.

Let callers group edits so that the row goes out once, when the group ends. Groups may nest. Device data arriving meanwhile should wait: the latest is applied if nothing needs sending, otherwise the edited row wins. Ending a group that was never begun is an error. Outside a group, everything behaves as now, and end-only changes still send nothing.

The router reacts to each notification separately. When dataChanged gets a non-null source, it asks the connector for a new buffer, loops over every cell of the row, encodes each one at its own index, and flushes. Nothing lets a caller say that more edits are coming. One edit is handled well, but a group of edits turns into a series of full row writes.

Take a row of three cells whose start values are all changed by a control, giving three calls to dataChanged with a non-null source. The present lines make three buffers, encode nine cells and flush three times. The first flush carries one new route and two old ones, and the second carries two new and one old. Those mixtures are routings nobody asked for, and the device is told to use them, however briefly. With the three edits inside a hold, the calls only set a flag, and the last release makes one buffer, encodes three cells and flushes once.

The second half of the problem is the incoming direction. parse applies whatever arrives to the row's cells straight away. Suppose cell 0 goes from 5 to 9 and, before cell 1 is edited, device data arrives that still says 5. Today cell 0 goes back to 5, and the write triggered by cell 1 then sends that 5 out. If I held back only the writes, this would get worse, because the window between the first edit and the flush would be longer. So a hold has to cover both directions.

I therefore want a pair of calls, hold and release, with a small amount of state behind them: a count of open holds, a flag saying a write is owed, and the latest device data that arrived in the meantime. The count rather than a boolean is there because a routine that loads a preset may call a helper that groups its own edits. With a boolean, the helper's release would end the outer group early and the half-finished row would go out after all.

An obvious alternative is a timer that merges notifications close together in time. I reject it because it would delay every single edit, bring in another thread, and still guess wrongly about where a group ends. Comparing the row before and after would avoid the flag, but it needs a copy of each cell's values, and the notification already tells me that something changed. The caller knows where its group begins and ends, so an explicit pair is both simpler and exact.

On the outermost release there are two outcomes. If a write is owed, the row is written and the stored device data is dropped, since the row is about to replace those records anyway. If nothing is owed, the stored data goes through parse as it would have earlier, so an empty hold does not leave the row out of date and does not push old values to the device. The cost of the first outcome is that a change the device made to an untouched cell during the hold is overwritten by the row. dataChanged does not use its first argument to find out which cell moved, so I have no safe way to merge cell by cell, and a consistent row seems the better result.

Only the newest device data is kept. parse skips to offset from the front of the array, so each array probably represents the whole buffer, and the last one then supersedes the earlier ones. I clone the array before keeping it, because parse is a callback and I should not assume the connector leaves that array alone once parse returns. Without a hold, parse uses the array immediately, so no copy is made on the normal path.

End values need an honest word. The constructor listens to getStart only, so changing an end value alone sends nothing today. I leave that as it is: a hold containing only such a change owes no write. If start values change in the same group, the single write encodes each cell as it stands at release, so new ends travel with it even when they were set after the starts. That is already better than today, where an end set after its start waits for some later start change.

The write itself moves into a private writeRow that both dataChanged and release use. I could have had release call dataChanged with a made-up source, but that hides the intent and ties release to the source rule. The loop keeps its index arithmetic and the flush stays the same. As offset is a public field, the held write uses whatever it contains at release. One caller sets offset to 48 times the codec size after construction; with a codec size of 4 that is 192, and the cell with index 2 is written at 200, both before and after this change.

release clears all three pieces of state before it writes or parses. If either of those throws, the router is not left thinking a write is still owed, and the next edit behaves normally. Calling release with no hold open throws IllegalStateException, because letting the count go negative would make the next hold silently ineffective. Callers should put release in a finally block, since a hold that is never released keeps the row silent in both directions.

Existing callers construct routers with the same four arguments and never open a hold, so the count stays at zero for them and both dataChanged and parse take their usual path. Several of them do not keep the router they construct, so they would have to store it before they could group edits. I add no locking; whether device data arrives on the same thread as the edits still has to be checked, but the class has no synchronisation in these methods now either.

Tests should pin down that three start changes inside a hold give one flush containing all three, and that the same changes without a hold give three. They should check that an inner release sends nothing, that device data during an edited hold does not disturb the cells, and that device data during an unedited hold appears in the row after release, with the newest array winning. A change with a null source must not make a write owed, and an unmatched release must throw.

@@ -13,6 +13,9 @@
  *
  * Connects a {@link Row} of {@link Bounds} to a {@link RouteConnector} and
  * handles data flow in both directions between the row and the buffer.
+ *
+ * Between {@link #hold} and {@link #release} that flow waits, so that a group of
+ * edits reaches the device as one write.
  *
  * @see Row
  * @see Bounds
@@ -31,6 +34,15 @@
     /** The encoder/decoder for routing values. */
     public final ValueCodec codec;
 
+    /** How many holds are open. */
+    private int holds;
+
+    /** Whether a change that calls for a write came in during the current hold. */
+    private boolean pending;
+
+    /** The latest device data that came in during the current hold, or null. */
+    private byte[] heldData;
+
     // --- Construction ---
 
     /** Constructs a router over the given buffer, rows, routing, and codec. */
@@ -42,19 +54,54 @@
         // Slot 0 is used. This router is both the parser and the writer for the connector.
         this.connector = new RouteConnector(buffer, 0, this, this);
         // Only start-value changes are listened for, so a change to an end value alone sends
-        // nothing.
+        // nothing, and during a hold it does not call for a write either.
         for (Bounds bounds : rows.cells)
             bounds.getStart().addListener(this);
+    }
+
+    // --- Hold ---
+
+    /** Starts a group of edits. Holds nest, and each one needs its own {@link #release}. */
+    public final void hold() {
+        holds++;
+    }
+
+    /**
+     * Ends a hold. When the last one ends, the row is written once if an edit called for it.
+     * Otherwise the latest device data that came in meanwhile is applied to the row.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void release() {
+        if (holds == 0)
+            throw new IllegalStateException("release without hold");
+        if (--holds > 0)
+            return;
+        // The state is cleared first, so that a failure below does not leave a write owed.
+        boolean edited = pending;
+        byte[] data = heldData;
+        pending = false;
+        heldData = null;
+        if (edited)
+            writeRow();
+        else if (data != null)
+            parse(connector, data);
     }
 
     // --- Data parsing ---
 
     /**
      * Reads routing value pairs from the byte buffer, starting at {@link #offset},
-     * and applies them to the corresponding row cells.
+     * and applies them to the corresponding row cells. During a hold the data is
+     * only kept for {@link #release}.
      */
     @Override
     public final void parse(RouteConnector target, byte[] data) {
+        if (holds > 0) {
+            // Copied, since the caller may reuse the array.
+            heldData = data.clone();
+            return;
+        }
         ByteReader buf = new ByteReader(data);
         buf.skip(offset);
         // The record count comes from the bytes after offset. A trailing partial record is
@@ -88,23 +135,32 @@
 
     // --- Data change ---
 
-    /** Writes every cell's value back to the buffer when the change has a source. */
+    /** Writes the row when the change has a source, or leaves that to the end of a hold. */
     @Override
     public final void dataChanged(Object v, Object src) {
         if (src != null) {
-            ByteReader buf = connector.newBuffer();
-            for (Bounds range : this.rows.cells) {
-                // Each cell writes at its own index slot, so cell order in the list does not
-                // matter; only range.index does.
-                buf.writeIndex(offset + range.index * this.codec.size());
-                this.codec.write(buf, range);
-            }
-            // Flushing with the connector as source keeps the connector's own dataChanged from
-            // parsing this write again.
-            connector.flushBuffer(buf);
+            if (holds > 0)
+                pending = true;
+            else
+                writeRow();
         }
     }
 
+    /** Writes every cell's value back to the buffer. */
+    private void writeRow() {
+        ByteReader buf = connector.newBuffer();
+        for (Bounds range : this.rows.cells) {
+            // Each cell writes at its own index slot, so cell order in the list does not
+            // matter; only range.index does.
+            buf.writeIndex(offset + range.index * this.codec.size());
+            this.codec.write(buf, range);
+        }
+        // Flushing with the connector as source keeps the connector's own dataChanged from
+        // parsing this write again.
+        connector.flushBuffer(buf);
+    }
+
+    /** Where the row's records start in the buffer. A held write uses the value at release. */
     public int offset;
 
     private final RoutingBase routing;
